When the version check in `RateAppViewModel` ends in an ordinary error, the view model never recovers. Every later `load()` only re-posts a state that was never produced, so the screen gets neither update information nor another error until the view model itself is replaced. A `load()` that follows a failed check should run the check again. A check that produced a state, including a required update, must not be repeated, and later calls must still deliver that state. While a check is running, `load()` should neither start a second one nor post an empty state.

`load()` decides everything from `checkStarted`. The first call sets it to true and runs `checkLastVersion()`, and every later call posts `stateLiveData.value` and returns. The flag records only that a check began, not how it ended. That is enough when the check yields an `UpdateState`, but `onError` has a branch that yields none: if `error.hasError(2)` is false, only `errorLiveData` and then `loadingLiveData` are posted.

Take an error without code 2, which is probably what a dropped connection looks like. The first `load()` sets `checkStarted` to true, the listener posts the error, and `stateLiveData` never receives a state. If the view is recreated and `load()` is called again, the present code finds `checkStarted` true and posts null. The existing comment says that the fragment's `updateState` ignores null, and its parameter is indeed a nullable `UpdateState`, so the call achieves nothing. The user has to leave the screen for long enough to get a new view model.

The smallest remedy would be to set `checkStarted` back to false in the error branch. I prefer to split the flag, because it would then mean both "a check is in progress" and "a check has succeeded". `checkRunning` answers the first question and a non-null `lastState` answers the second. A failed check leaves `checkRunning` false and `lastState` null, which is exactly the condition under which `load()` should start again.

Keeping the state in a field also means that `load()` no longer depends on what `stateLiveData.value` holds at that moment. If `post` defers delivery, as its name suggests, the value can still be null just after the listener has posted a result, and re-posting that null could replace the pending state. For the same reason I return without posting anything while a check is running. The visible difference is that the null event disappears, which is harmless to a fragment that ignores null, and the running check still posts its own result.

The required update needs care because it arrives through `onError` although it is not a failure. With code 2 present, the branch fills `updateUrl` and `lastVersion` and builds `UpdateState(false, true, ...)`. That is a complete answer, so it goes through `finishCheck` just as a normal reply does, and the next `load()` re-posts it without asking the server again. Only the other branch leaves the way open for a retry.

For a normal reply, suppose `onVersionChecked` receives false and "5.2". Both the present and the new code post a state with a soft update and the text "5.2". On a second `load()`, the present code re-posts whatever `stateLiveData.value` holds, while the new code posts the same `UpdateState` object from `lastState`. I deliberately keep the rate flag as it was computed when the check ended. Reading `isRateNotShown()` again could make the rate group vanish on a mere view recreation, if showing the group is what changes that answer.

The listener may be called on a different thread from `load()`, and now both sides touch the same fields, so I mark them `@Volatile`. The order matters too. `finishCheck` stores `lastState` before it clears `checkRunning`, and `load()` reads `checkRunning` first. In the opposite reading order, `load()` could see no state, the check could then finish, and `load()` would find nothing running and start a needless second check. This relies on `load()` itself being called from one thread, probably the main one, as the present flag already does.

In the error branch I clear `checkRunning` before posting the error, so that an observer reacting to the error by calling `load()` is not turned away. The `loadingLiveData.post(false)` that follows could then overlap with the start of the new check and hide its progress indicator early. That is a cosmetic matter, whereas a swallowed retry would bring the original problem back, so I leave the order of the events alone.

A test with a fake `AppVersionChecker` should pin down four cases. An error without code 2 followed by `load()` gives a second `checkAppVersion` call, and a success in that second check is posted as a state. An error with code 2 followed by `load()` gives no second call and the same required-update state again. A normal reply behaves the same way with its own state. Finally, two `load()` calls before the listener answers give one check and no null state. The file's header comment also has to change, since it promises at most one check per view model.

@@ -2,8 +2,8 @@
  * Runs one app version check and turns its outcome into an UpdateState, an error event, and
  * loading on/off events for the fragment. A required update arrives through onError and fills
  * updateUrl and lastVersion; a normal reply marks a soft update only when the installed version is
- * not the latest. load() starts the check at most once per view model and afterwards only re-posts
- * the last state.
+ * not the latest. Once a check has produced a state, load() only re-posts that state; a check that
+ * ended in an error event is run again by the next load(). Two checks never run side by side.
  */
 package rateapp
 
@@ -23,9 +23,18 @@
     val loadingLiveData = LiveEvent<Boolean>()
     val stateLiveData = LiveEvent<UpdateState>()
     /**
-     * Lives as long as the view model, so view recreation does not start a second check.
+     * True from the start of a check until its listener is called, so view recreation does not
+     * start a second check beside it. The listener may be called on another thread than load().
      */
-    private var checkStarted = false
+    @Volatile
+    private var checkRunning = false
+
+    /**
+     * State produced by a finished check, or null while there is none. Lives as long as the view
+     * model; a check that ended in an error event leaves it null.
+     */
+    @Volatile
+    private var lastState: UpdateState? = null
 
     var updateUrl: String = ""
         private set
@@ -43,8 +52,10 @@
                 if (error.hasError(2)) {
                     updateUrl = error.getError(10001)
                     lastVersion = error.getError(10002)
-                    stateLiveData.post(UpdateState(false, true, lastVersion, mRateAppRepo.isRateNotShown()))
+                    finishCheck(UpdateState(false, true, lastVersion, mRateAppRepo.isRateNotShown()))
                 } else {
+                    // This check produced no state, so the next load() may start a new one.
+                    checkRunning = false
                     errorLiveData.post(error)
                 }
                 loadingLiveData.post(false)
@@ -53,20 +64,31 @@
             override fun onVersionChecked(isLastVersion: Boolean, lastVersion: String?) {
                 // Example: isLastVersion=false, lastVersion="5.2" gives soft update with "5.2"; a
                 // null version becomes "". updateUrl stays unchanged on this path.
-                stateLiveData.post(UpdateState(!isLastVersion, false, lastVersion.orEmpty(), mRateAppRepo.isRateNotShown()))
+                finishCheck(UpdateState(!isLastVersion, false, lastVersion.orEmpty(), mRateAppRepo.isRateNotShown()))
                 loadingLiveData.post(false)
             }
         })
     }
 
+    /**
+     * Stores the state before clearing checkRunning; load() reads the two in the opposite order.
+     */
+    private fun finishCheck(state: UpdateState) {
+        lastState = state
+        checkRunning = false
+        stateLiveData.post(state)
+    }
+
     fun load() {
-        if (checkStarted) {
-            // The value may still be null while the check runs; the fragment's updateState ignores
-            // null.
-            stateLiveData.post(stateLiveData.value)
+        // The running check posts its own result. This test must come before lastState is read,
+        // otherwise a check finishing in between would look like a failed one.
+        if (checkRunning) return
+        val state = lastState
+        if (state != null) {
+            stateLiveData.post(state)
             return
         }
-        checkStarted = true
+        checkRunning = true
         checkLastVersion()
     }
 
